Decoding a Bundle with ArgsDecoder hides damaged input. A key that should hold a nested Bundle but does not, a per-track array that is absent, one half of a pair of keys, or a colour flag without its colour all quietly turn into defaults, and a per-track array of the wrong length is passed on unremarked. Callers cannot tell such input from a value that was never set. Let a caller ask, when constructing a decoder, for these cases to be refused with an IllegalArgumentException that names the kind and the key. Decoders built as today must behave exactly as before.

The method e(Bundle) is forgiving in every branch. That suits a value that was simply never set, but the same forgiveness also swallows bundles that disagree with themselves, and the object that comes back carries no trace of it. I want a decoder that can be asked to object, without altering what the existing ones do.

In the branch for kind 1, the code asks whether x0_2.B0 exists, fetches the nested Bundle and decodes it only if it is not null. If the key exists but getBundle returns null, options.h silently keeps what the builder gave it. C0 and options.i work the same way. An absent key and a key with nothing usable behind it therefore end in the same result, although only the first is an ordinary unset value.

Kind 2 goes further, because it makes up content. When getIntArray returns null for e2_2.a_2.n, trackValues becomes a new array of tracks.h zeros, and the boolean array gets the same treatment with false. An array that is present is taken as it comes, whatever its length. So tracks.h supplies the length only when the array is missing and is never compared with an array that did arrive.

The default branch has values that only make sense together. firstFloat and firstInt are read only when both D and E exist, and thirdFloat and fourthInt only when both J and I do. With one key of a pair missing, the value under the other is dropped. The colour is similar: r0 can switch colorSet off, but when r0 is true and M was never there, colorSet just remains false and the flag is ignored.

What these cases share is that the bundle contradicts itself. That is the line I want to draw. A lone absent key that has its own default is not an error, and refusing it would make the new mode useless for bundles that leave out optional values. So I only object where one part of the bundle implies another part that is missing or does not fit.

The choice belongs at construction. The kind is already fixed there, and e(Bundle) comes from an interface, so I cannot give it another parameter without adding a second entry point that interface callers would never reach. A second constructor taking a boolean fits, with the one-argument constructor delegating to it with false. Encoding strictness as extra kind numbers is tempting, but any kind other than 1 or 2 goes to the default branch, so a new number already has a meaning and would clash with it.

For the failure itself I use IllegalArgumentException. The signature of e(Bundle) declares no checked exception and I do not want to touch it. The message gives the kind and the offending key, since those are what someone needs to find the writer at fault. I stop at the first problem; gathering all of them would need a result type of its own for little gain.

I keep the strict test in one small private method that either throws or returns. Each fallback stays where it is, directly after the call, so the lenient path reads as it did and there is no second copy of the decoding logic to drift away. The pair rule gets a helper that returns whether both keys exist, which is exactly the condition the two if statements evaluate now, and it complains only when precisely one of them exists.

Take a bundle for kind 0 that stores 0.5 under D and nothing under E. Today the condition is false, firstFloat stays at -3.4028235E38F and firstInt at Integer.MIN_VALUE, and the 0.5 is lost. With the one-argument constructor that remains the outcome. With strict set, the helper sees that only the first key is present and throws, saying that the key held in E is missing although the one in D is present. If both are absent, both modes carry on with the defaults.

For kind 2, take tracks.h equal to 3. If the int array is missing, the present code yields {0, 0, 0}; a strict decoder throws because the key holds no int array. If the array is there with two elements, the present code hands those two on, and the strict decoder reports 2 entries for 3 tracks. The constructor that receives the arrays probably has some check on lengths, but that has to be confirmed, and a message that names the key is more useful in any case. The lenient path still passes the array on untouched.

The colour check needs care over direction. M present with r0 false or absent is not a contradiction: the code has a colour and is told that it is not in force, and a writer may well store both every time. Only r0 being true with no M is refused. Hanging that off the existing if as an else branch expresses it directly, because colorSet is still false at that point only if M was absent.

There are limits I want stated in the comments. The nested Bundles go through t1_2.i and the track group through o9.s0_2.o, and those decoders know nothing of this setting, so strictness covers only the keys read here. A key holding a value of the wrong type is caught only where the getter yields null, as with the nested Bundles and the arrays; a mistyped int or float still reads as whatever the getter returns. I would rather say this than suggest full validation.

Compatibility rests on the delegation with false. Everything built through the one-argument constructor skips every throw and reaches the same assignments in the same order. Before anyone turns strict on for live data, it should be checked that the matching writers always store the pairs together and always write both arrays; that is probably so, but it does not follow from the decoding side.

Tests should pin both modes against the same bundles. For each contradiction, the strict decoder throws with the key in its message, and the lenient one uses the fallback values, or for an array of the wrong length passes it on untouched. Each half of both pairs deserves its own case, as does an array one element too long as well as too short. Equally important are the bundles strict must accept: no pair keys at all, M without r0, absent B0 and C0, and arrays of exactly tracks.h elements, including the empty group where both lengths are 0.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming data (a checked payload, a JsonReader, a status with a message, or a Bundle) into
- * objects, with one method for each implemented interface. Only e(Bundle) reads the kind fixed at
- * construction. Kinds 1 and 2 rebuild x0_2 and e2_2.a_2 from their Bundle keys, and every other
- * kind rebuilds z9.a_2. The other methods act the same for every instance, and g(...) writes a
- * static flag on a0_2 that all instances share.
+ * objects, with one method for each implemented interface. Only e(Bundle) reads the kind and the
+ * strict setting, both fixed at construction. Kinds 1 and 2 rebuild x0_2 and e2_2.a_2 from their
+ * Bundle keys, and every other kind rebuilds z9.a_2. A strict decoder refuses a Bundle that
+ * contradicts itself, where any other decoder carries on without a word. The other methods act the
+ * same for every instance, and g(...) writes a static flag on a0_2 that all instances share.
  */
 package app.session;
 
@@ -30,8 +31,28 @@
      */
     public ArgsDecoder(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, e(Bundle) throws IllegalArgumentException for a Bundle that contradicts
+     * itself. That covers a key that should hold a nested Bundle but does not (kind 1), a per-track
+     * array that is absent or not sized to its group (kind 2), and half of a pair of keys or a
+     * colour flag without its colour (any other kind). A single absent key that has a default of
+     * its own is no contradiction and is still accepted.
+     *
+     * The nested decoders that e(Bundle) calls keep their own rules, as strict is not passed on.
+     */
+    public ArgsDecoder(int kind, boolean strict)
+    {
         this.kind = kind;
-    }
+        this.strict = strict;
+    }
+
+    /**
+     * False for every decoder made with the one-argument constructor, the constants included.
+     */
+    public final boolean strict;
 
     /**
      * The payload is rejected first, so the branch below only sees payloads that jj.e_2.a accepts.
@@ -112,6 +133,49 @@
         return;
     }
 
+    /**
+     * Throws only in a strict decoder. In any other decoder the call returns, so the code that
+     * follows it is the fallback that applies there.
+     */
+    private void rejectIfStrict(String key, String problem)
+    {
+        if (strict) {
+            throw new IllegalArgumentException((new StringBuilder()).append("Inconsistent bundle for kind ")
+                    .append(kind).append(": key ").append(key).append(" ").append(problem).toString());
+        }
+    }
+
+    /**
+     * Tells whether both keys exist. The two values only make sense together, so a strict decoder
+     * refuses a Bundle with exactly one of them, while both absent is fine in either mode.
+     */
+    private boolean hasPair(Bundle bundle, String firstKey, String secondKey)
+    {
+        boolean hasFirst = bundle.containsKey(firstKey);
+        boolean hasSecond = bundle.containsKey(secondKey);
+        if (hasFirst != hasSecond) {
+            String presentKey = hasFirst ? firstKey : secondKey;
+            String missingKey = hasFirst ? secondKey : firstKey;
+            rejectIfStrict(missingKey, "is missing although " + presentKey + " is present");
+        }
+
+        return hasFirst && hasSecond;
+    }
+
+    /**
+     * A per-track array needs one entry for each track. Only a strict decoder insists on it.
+     */
+    private void checkLength(String key, int length, int trackCount)
+    {
+        if (length != trackCount) {
+            rejectIfStrict(key, "has " + length + " entries for " + trackCount + " tracks");
+        }
+    }
+
+    /**
+     * The kind picks the branch. The strict setting never changes a value that is returned, it only
+     * decides whether a Bundle that contradicts itself is refused with IllegalArgumentException.
+     */
     @Override
     public final k8.h_2 e(Bundle bundle)
     {
@@ -129,12 +193,15 @@
             options.f = bundle.getCharSequence(x0_2.z0);
             options.g = bundle.getCharSequence(x0_2.A0);
             // A nested bundle is decoded through t1_2.i only when its key exists and holds a
-            // non-null Bundle. Otherwise options.h keeps the builder's value, and C0 below follows
-            // the same rule.
+            // non-null Bundle. An absent key leaves the builder's value in options.h. So does a key
+            // that holds no Bundle, except that a strict decoder refuses it. C0 below follows the
+            // same rule.
             if (bundle.containsKey(x0_2.B0)) {
                 Bundle innerBundle = bundle.getBundle(x0_2.B0);
                 if (innerBundle != null) {
                     options.h = (t1_2) t1_2.i.e(innerBundle);
+                } else {
+                    rejectIfStrict(x0_2.B0, "holds no nested bundle");
                 }
             }
 
@@ -142,6 +209,8 @@
                 Bundle innerBundle = bundle.getBundle(x0_2.C0);
                 if (innerBundle != null) {
                     options.i = (t1_2) t1_2.i.e(innerBundle);
+                } else {
+                    rejectIfStrict(x0_2.C0, "holds no nested bundle");
                 }
             }
 
@@ -231,20 +300,25 @@
             o9.s0_2 tracks = (o9.s0_2)o9.s0_2.o.e(checkedBundle);
             int[] trackSelected = bundle.getIntArray(e2_2.a_2.n);
             int[] trackValues;
-            // A missing int array becomes a zero-filled array sized by tracks.h. For example,
-            // tracks.h of 3 gives {0, 0, 0}, and the boolean array below likewise gives {false,
-            // false, false}.
+            // Unless the decoder is strict, a missing int array becomes a zero-filled array sized
+            // by tracks.h. For example, tracks.h of 3 gives {0, 0, 0}, and the boolean array below
+            // likewise gives {false, false, false}. A strict decoder refuses a missing array, and
+            // also one whose length is not tracks.h.
             if (trackSelected == null) {
+                rejectIfStrict(e2_2.a_2.n, "holds no int array");
                 trackValues = new int[tracks.h];
             } else {
+                checkLength(e2_2.a_2.n, trackSelected.length, tracks.h);
                 trackValues = trackSelected;
             }
 
             boolean[] selected = bundle.getBooleanArray(e2_2.a_2.o);
             boolean[] selectedValues;
             if (selected == null) {
+                rejectIfStrict(e2_2.a_2.o, "holds no boolean array");
                 selectedValues = new boolean[tracks.h];
             } else {
+                checkLength(e2_2.a_2.o, selected.length, tracks.h);
                 selectedValues = selected;
             }
 
@@ -262,7 +336,7 @@
             // defaults apply when a key is absent
             float firstFloat = -3.4028235E38F;
             int firstInt = Integer.MIN_VALUE;
-            if (bundle.containsKey(z9.a_2.D) && bundle.containsKey(z9.a_2.E)) {
+            if (hasPair(bundle, z9.a_2.D, z9.a_2.E)) {
                 firstFloat = bundle.getFloat(z9.a_2.D);
                 firstInt = bundle.getInt(z9.a_2.E);
             }
@@ -284,7 +358,7 @@
 
             float thirdFloat = -3.4028235E38F;
             int fourthInt = Integer.MIN_VALUE;
-            if (bundle.containsKey(z9.a_2.J) && bundle.containsKey(z9.a_2.I)) {
+            if (hasPair(bundle, z9.a_2.J, z9.a_2.I)) {
                 thirdFloat = bundle.getFloat(z9.a_2.J);
                 fourthInt = bundle.getInt(z9.a_2.I);
             }
@@ -307,9 +381,13 @@
             }
 
             // r0 gates colorSet after M is read. With M=5 stored and r0 absent, color is 5 but
-            // colorSet ends false, so colorSet is true only when both keys agree.
+            // colorSet ends false, so colorSet is true only when both keys agree. That case is
+            // accepted in either mode. The reverse, r0 true without M, is refused by a strict
+            // decoder and leaves colorSet false in any other.
             if (!bundle.getBoolean(z9.a_2.r0, false)) {
                 colorSet = false;
+            } else if (!colorSet) {
+                rejectIfStrict(z9.a_2.M, "is missing although " + z9.a_2.r0 + " is true");
             }
 
             int fifthInt = Integer.MIN_VALUE;
